The player screen repeats itself in two ways that make it easy to get wrong. Whether the list has a next or a previous video is worked out separately when the skip buttons are set up, when a video ends, and in both skip handlers. These checks are written in different forms, so a change to the list rules has to be copied into every one of them. The three dialogs (storage permission, playback error, overlay permission) are each built by hand in the same style. The screen should behave exactly as now, with each of these rules stated once.

The activity keeps a playlist as three fields: `path`, `position` and `pathList`. Several places need to know whether the current video has a neighbour. `play()` hides the next button when `pathList == null || position >= pathList.size() - 1` and the previous button when `position <= 0`. `onPlaybackCompleted` advances only when `pathList != null && position < pathList.size() - 1`. `onNextClicked` repeats that condition, and `onPreviousClicked` tests `pathList != null && position > 0`. So the "is there a next one" rule appears three times, once negated with `>=`. The "is there a previous one" rule appears twice, and in one of those places the null check is missing.

I want to state each rule once, as two small private predicates, `hasNext()` and `hasPrevious()`, next to `play()`. `hasNext()` returns `pathList != null && position < pathList.size() - 1`. `hasPrevious()` returns `pathList != null && position > 0`. `play()` then reads `if (!hasNext()) playerView.hideNextButton();` and `if (!hasPrevious()) playerView.hidePrevButton();`. Both skip handlers and the completion handler test the predicate directly. The negated form in `play()` becomes a plain negation of the same expression, so nobody has to check by hand that `>=` is the exact complement of `<`.

Here is an example. Take a list of three and `position` 2. Today `play()` evaluates `2 >= 2`, which is true, and hides next. With the predicate, `hasNext()` evaluates `2 < 2`, which is false, so `!hasNext()` is true and next is hidden. Now take `position` 1 in the same list. The completion handler evaluates `1 < 2` in both versions, finds it true, and clicks the player's next button. At `position` 0, both versions hide previous. For a list of one, `setShowSkipButtons(false)` is called as before, and `hasNext()` evaluates `0 < 0` as false, so next is hidden as today. An empty list gives `0 < -1`, which is false, again the same.

There is one case where the two forms differ. `play()` hides previous on `position <= 0` without looking at `pathList`, while `hasPrevious()` also returns false when `pathList` is null. The case is a grid intent that carries a `position` above zero but no list. Today `hidePrevButton()` is not called there. With the predicate it is called. In that case `setShowSkipButtons(false)` has run on the line just before, so the previous button is probably already hidden and the extra call probably changes nothing on screen. `onPreviousClicked` already refused to act without a list, so the button could never have done anything. I accept this small unification and leave the `setShowSkipButtons` condition as it is. It asks a different question (is there a list worth skipping through), and rewriting it as "has next or has previous" would only match while `position` stays in range.

The comment above `play()` still describes the behaviour correctly: skip buttons show only for a list of more than one, next is hidden at the last item, previous at the first. So it needs no change. The comment on `onPlaybackCompleted` also stays true, because the advance still goes through the player's own next button so the skip buttons update the same way.

The second repetition is the dialogs. `showPermissionDialog`, `onPlayerError` and `onFloatClicked` each create `new AlertDialog.Builder(this, R.style.AlertDialog)` and set a title, a message and a positive button. Two of them also set a "Cancel" negative button. Only the permission dialog calls `setCancelable(false)`. The style and the chain are copied three times, and the word "Cancel" twice. If the dialog style changes, all three copies have to change together.

I plan one private `showDialog` helper. It takes the title, the message as a `CharSequence`, the positive text, the positive listener, a negative listener that may be null, and a cancelable flag. It builds the dialog in the same style. It adds the "Cancel" button only when a negative listener is given, applies `setCancelable`, and shows the dialog. The listener types must already be `DialogInterface.OnClickListener`: they are passed to `setPositiveButton` and `setNegativeButton` today, and those only accept that interface. So the parameters can use that type, which needs an import of `android.content.DialogInterface`.

I considered two other designs. A separate helper per dialog would just move the same duplication into new places. An overload per button count would double the surface for three callers. One helper with a nullable negative listener covers all three calls.

Cancelability needs care. A builder is cancelable unless told otherwise, so passing `true` for the error and overlay dialogs keeps them dismissable by back, as they are now. Passing `false` keeps the permission dialog from being dismissed. That matters: without it the user could escape the only path that leads to `play()` or `finish()` and be left on a blank screen. The order of builder calls changes slightly, with `setCancelable` now coming before `setNegativeButton`. The builder only records these settings until `show()`, so the order has no effect.

`onPlayerError` passes `exception.getMessage()`, which may be null. That is the same value it passes to `setMessage` today, and the `CharSequence` parameter accepts it unchanged. The error dialog keeps `MainDismissRetryListener` as positive and `MainCancelListener` as negative. The overlay dialog keeps `OverlayPermissionListener` and `MainCancelButtonListener`, and its `return` stays directly after the call so the floating service still does not start without the grant.

I am deliberately not merging `playAt` and `retry`, although both end with `reset()` and `play()`. `retry` is reached from the error dialog's listener under that name. Having `playAt` call something named "retry" would read worse than the two lines it saves.

Nothing visible to callers changes. `permissions`, `retry()` and `onBackPressed()` keep their signatures. The request code 10 flow in `onRequestPermissionsResult` is untouched, and it still reaches `showPermissionDialog()` when a rationale is due. All the texts shown to the user stay identical: "Storage permission", "Grant", "Can't play this video", "Retry", "Overlay permission", "OK" and "Cancel". The existing test that grants and denies `MainActivity.permissions` and calls `onRequestPermissionsResult(10, ...)` should pass as before.

For tests, I would pin down the following with a three-item list. At index 0, previous is hidden and next is shown. At index 2, next is hidden. Completion at index 1 advances to index 2, and completion after an error does not advance. On the dialog side, the error dialog should have both Retry and Cancel buttons, and the permission dialog should have no negative button and stay open after back. These are the behaviours the consolidation could silently break.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -96,12 +97,23 @@
     }
 
     private void showPermissionDialog() {
-        new AlertDialog.Builder(this, R.style.AlertDialog)
-                .setTitle("Storage permission")
-                .setMessage("This permission is needed to play videos")
-                .setPositiveButton("Grant", new MainPermissionListener(this))
-                .setCancelable(false)
-                .show();
+        showDialog("Storage permission", "This permission is needed to play videos", "Grant", new MainPermissionListener(this), null, false);
+    }
+
+    /**
+     * Shows a dialog in the app's style with the given positive button. A negative listener adds
+     * a "Cancel" button; a dialog that is not cancelable ignores back and outside touches.
+     */
+    private void showDialog(String title, CharSequence message, String positiveText, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positive)
+                .setCancelable(cancelable);
+        if (negative != null) {
+            builder.setNegativeButton("Cancel", negative);
+        }
+        builder.show();
     }
 
     @Override
@@ -131,9 +143,23 @@
         failed = false;
         playerView.setTitle(new File(path).getName());
         playerView.setShowSkipButtons(pathList != null && pathList.size() > 1);
-        if (pathList == null || position >= pathList.size() - 1) playerView.hideNextButton();
-        if (position <= 0) playerView.hidePrevButton();
+        if (!hasNext()) playerView.hideNextButton();
+        if (!hasPrevious()) playerView.hidePrevButton();
         playerView.setSource(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Whether the list has an item after the current one.
+     */
+    private boolean hasNext() {
+        return pathList != null && position < pathList.size() - 1;
+    }
+
+    /**
+     * Whether the list has an item before the current one.
+     */
+    private boolean hasPrevious() {
+        return pathList != null && position > 0;
     }
 
     private void playAt(int index) {
@@ -191,7 +217,7 @@
      */
     @Override
     public void onPlaybackCompleted(VideoPlayer player) {
-        if (!failed && !player.isPlaying() && pathList != null && position < pathList.size() - 1) {
+        if (!failed && !player.isPlaying() && hasNext()) {
             player.onClick(findViewById(R.id.play_next));
         }
     }
@@ -207,12 +233,7 @@
     @Override
     public void onPlayerError(VideoPlayer player, Exception exception) {
         failed = true;
-        new AlertDialog.Builder(this, R.style.AlertDialog)
-                .setTitle("Can't play this video")
-                .setMessage(exception.getMessage())
-                .setPositiveButton("Retry", new MainDismissRetryListener(this))
-                .setNegativeButton("Cancel", new MainCancelListener(this))
-                .show();
+        showDialog("Can't play this video", exception.getMessage(), "Retry", new MainDismissRetryListener(this), new MainCancelListener(this), true);
     }
 
     @Override
@@ -274,7 +295,7 @@
      */
     @Override
     public void onPreviousClicked(VideoPlayer player) {
-        if (pathList != null && position > 0) {
+        if (hasPrevious()) {
             playAt(position - 1);
         }
     }
@@ -298,12 +319,7 @@
     @Override
     public void onFloatClicked(VideoPlayer player, boolean floating) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            new AlertDialog.Builder(this, R.style.AlertDialog)
-                    .setTitle("Overlay permission")
-                    .setMessage("Allow drawing over other apps to play in a floating window")
-                    .setPositiveButton("OK", new OverlayPermissionListener(this))
-                    .setNegativeButton("Cancel", new MainCancelButtonListener(this))
-                    .show();
+            showDialog("Overlay permission", "Allow drawing over other apps to play in a floating window", "OK", new OverlayPermissionListener(this), new MainCancelButtonListener(this), true);
             return;
         }
         startPlayerService(FloatingVideoView.class);
@@ -318,7 +334,7 @@
      */
     @Override
     public void onNextClicked(VideoPlayer player) {
-        if (pathList != null && position < pathList.size() - 1) {
+        if (hasNext()) {
             playAt(position + 1);
         }
     }
